File parts built for upload always declare the multipart/form-data type and carry the file's on-disk name. Callers should be able to state the real content type and the name sent for a part, so receivers can recognise the file. Existing Kotlin and Java calls must behave as before.

toMultipartBody takes only a part name. It wraps the file in a request body whose type is the fixed text multipart/form-data, then passes the file's own name to createFormData. That type describes a whole form rather than one file inside it, so a JPEG and a PDF go out labelled alike. The on-disk name is also often a temporary one that means nothing to the receiver. A caller who knows better has no way to say so.

I add two optional parameters, contentType and fileName, with defaults that reproduce today's values. Guessing the type from the file extension is the other route, but it would silently change what every existing call sends, and a temporary file may have no useful extension. The caller usually knows the type, so an explicit option is safer. Default values alone would change the compiled signature that Java callers use, so the function also gets JvmOverloads, which keeps the form with just a file and a part name.

Take a file named tmp_81.jpg and the part name avatar. Today the part carries the filename tmp_81.jpg and the type multipart/form-data, and the same call still gives exactly that. Passing image/jpeg and avatar.jpg as well gives a part with the filename avatar.jpg and the type image/jpeg. Passing only image/jpeg keeps tmp_81.jpg, because a null fileName falls back to the file's name.

A null file still returns null whatever else is passed, and an exception from createFormData is still printed and turned into null. Text that does not parse as a media type makes toMediaTypeOrNull return null, so the part is built without a content type; I state that in the comment rather than throw. Both options are strings, so Kotlin callers do well to name them. Tests should pin the default type and name, each option alone, both together, and an unparseable type.

@@ -314,19 +314,25 @@
 fun Context.getDimensionPixelOffset(@DimenRes res: Int): Int = resources.getDimensionPixelOffset(res)
 
 /**
- * A null file gives null. The part uses the file's own name and the multipart/form-data type. An
- * exception from createFormData is printed and also yields null.
- */
-fun File?.toMultipartBody(partName: String): MultipartBody.Part? {
+ * A null file gives null. By default the part uses the file's own name and the multipart/form-data
+ * type; fileName and contentType replace them. A contentType that does not parse as a media type
+ * leaves the part without one. An exception from createFormData is printed and also yields null.
+ */
+@JvmOverloads
+fun File?.toMultipartBody(
+    partName: String,
+    contentType: String = "multipart/form-data",
+    fileName: String? = null
+): MultipartBody.Part? {
     if (this == null) {
         return null
     }
 
-    val requestBody = this.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+    val requestBody = this.asRequestBody(contentType.toMediaTypeOrNull())
     var part: MultipartBody.Part? = null
 
     try {
-        part = MultipartBody.Part.createFormData(partName, this.name, requestBody)
+        part = MultipartBody.Part.createFormData(partName, fileName ?: this.name, requestBody)
     } catch (e: Exception) {
         e.printStackTrace()
     }
